Adding media is blocked only once five files are selected or pending, even when their total size already exceeds the 18000000 allowance, and the sheet then shows a negative remaining size. Adding should also stop when the allowance is used up, and the remaining size should never drop below zero.

The media sheet tracks two limits but enforces only one. In updateMediaView, isFull is true when at least five files are Selected or Pending, and nothing there looks at size. The summary further down does treat 18000000 as an allowance, because it subtracts the counted total from it and presents the difference as what remains. The comment above it even admits that the figure goes negative past that point. So the sheet can tell the user that space has run out while still offering to add more.

I want one notion of remaining size behind both the decision and the display, so I put the subtraction in a small private helper, getRemainingSize, floored at zero. Flooring only inside the summary call would hide the negative number but leave adding open. Computing the value once at the top of the method is also wrong, because the files are reloaded just before isFull is worked out and an earlier total could be stale. Calling the helper after that reload avoids this.

Take three files totalling 19000000. Today the count of 3 is below 5, so isFull is false, and the first summary figure is formatted from -1000000. With the change the remaining size is 0, isFull is true, adding is disabled, and the figures come from 0 and 19000000. Two files totalling 3000000 still give 15000000 and 3000000, and isFull stays false.

The boundary matters: at exactly 18000000 nothing remains, so adding is disabled there too, while at 17999999 it is not. Both of those, the overshoot case, and five small files still blocking by count are what a test should pin down. The used figure stays unclamped, so the user can still see how far over they are. The class comment says adding depends on the count alone, so it needs to mention size as well.

@@ -2,7 +2,7 @@
  * Drives the media sheet and the rating or survey prompt that follows it. The constructor resets
  * the stored email-sent flag and records how many photos and videos exist, so that isMediaComplete
  * can later tell whether any were removed. updateMediaView enables or disables adding media from
- * the count of Selected and Pending files and refreshes the size summary. The calls depend on each
+ * the count and size of Selected and Pending files and refreshes the summary. Calls depend on each
  * other in order: onMediaRequested sets rateStarted, and the next onMediaSheetClosed reads it,
  * shows the rate sheet and clears it. Both then show the survey or the rating, depending on stored
  * preferences and company settings.
@@ -118,8 +118,10 @@
             if (getSelectionCount() > 0) {
                 List<MediaFile.Status> statuses = Arrays.asList(MediaFile.Status.Selected, MediaFile.Status.Pending);
                 localizationModel.loadMediaFiles();
-                // At most five files may be selected or pending at once
-                boolean isFull = localizationModel.getMediaFilesByStatuses(statuses).size() >= 5;
+                // At most five files may be selected or pending at once, and adding also stops when
+                // their total size leaves nothing of the allowance
+                boolean isFull = localizationModel.getMediaFilesByStatuses(statuses).size() >= 5
+                        || getRemainingSize() == 0L;
                 Logger.debug("is full : %s", isFull);
                 if (isFull) {
                     sheetView.setAddMediaEnabled(false);
@@ -137,18 +139,24 @@
         }
 
         // The first figure is 18000000 minus the Selected and Pending total, so a total of 3000000
-        // shows 15000000 and 3000000. If the total exceeds 18000000, the first figure is negative.
+        // shows 15000000 and 3000000. If the total exceeds 18000000, the first figure is zero.
         if (sheetView.isActive()) {
             // Remaining and used size of the counted media
             sheetView.updateMediaSummary(
                     SizeFormatter
-                            .format(18000000L
-                                    - localizationModel.getTotalSize(countedStatuses)),
+                            .format(getRemainingSize()),
                     SizeFormatter
                             .format(localizationModel.getTotalSize(countedStatuses)),
                     getSelectionCount());
             sheetView.refreshMediaSheet();
         }
+    }
+
+    /**
+     * Size still free for Selected and Pending files, zero once their total reaches 18000000.
+     */
+    private long getRemainingSize() {
+        return Math.max(0L, 18000000L - localizationModel.getTotalSize(countedStatuses));
     }
 
     public final boolean isMediaComplete() {
